The automatic download run in doWork is harder to follow than it needs to be. The download steps, the mapping from errors to worker results and the hand-off of the final result are all nested in one block. The authentication step stores a value that nothing reads, and the general error log carries a fallback message that can never be printed. Please simplify this code so that the download sequence and the choice between success, failure and retry can each be read separately. Results, log texts and the order of the steps must stay as they are.

The runBlocking block in doWork does two jobs at once. It runs the download sequence, which authenticates, starts the download, looks up the download info and starts that if it is ready. It also decides which Result WorkManager receives. Both jobs sit inside one try, several levels deep, so a reader who only wants to know when the worker retries has to read past the whole sequence first.

There are also leftovers that mislead. The value of authenticateWithSavedCredentials goes into cookie, and nothing after it reads cookie, although the name suggests that the later calls need it. The block's value goes into result, only to be returned straight afterwards. The catch takes every Exception and then tests its type with an if, which is what separate catch clauses already express.

The strangest leftover is the general error log. Its argument is a string template followed by an elvis operator and a second string. A string template is never null, even when e.message is, so the right-hand side with the misspelt "Auto eownload error" is dead code. The author probably meant to log the exception itself when it has no message, but that is not what happens today. Making the fallback work would change a log text, so I drop the unreachable half and leave the output alone.

I move the download sequence into a private function, startProvisionalDownload, and leave the try and its catches in doWork. The try then reads as one call followed by Result.success(), with one catch clause per outcome below it. The function is suspend because at least some of the calls it makes are probably suspending, and today they run inside a coroutine. A suspend function can make both suspending and ordinary calls, so the move is safe in either case.

The function could have returned a Result and handled the errors itself, but I decide against that for two reasons. It would mix the two jobs again, just in another place. It would also alter the logging slightly: inside the runBlocking lambda, this is the coroutine scope, while in a member function it would be the worker. Logging.debug receives this as its first argument and may derive a tag from it, so I keep both log calls inside the lambda, where they pass the same object as now.

The new function takes downloadManager as a parameter instead of creating its own. Today the object comes from outside the block, so an exception from its constructor is not caught by this try. Creating it inside the new function would turn such an exception into a retry. That case may never occur, but a parameter costs little and keeps the behaviour exactly the same.

It is tempting to read provisional.customer!! and provisional.catalog!! once into locals at the top of the new function, since both expressions appear twice. That would not be equivalent. The first pair are arguments of a safe call on authenticateManager, so they are not evaluated when authenticateManager is null. With a null customer and a null authenticateManager, startDownload runs first, and the NullPointerException only comes from the getDownloadInfo call. Early locals would throw before startDownload, so I leave the expressions where they are and accept the small repetition.

For the same reason I keep both reads of authenticateManager, the safe call at the start and the !! at the end. AutoDownloadScheduleWorker assigns that property from outside this class, so copying it into a local could give a different result if it were reassigned during a run. The comment about the NullPointerException moves along with the code it explains, and it now says that doWork turns the exception into a retry, because the catch is no longer in the same function.

The order of the catch clauses matters: AuthenticationException has to come before Exception, or the general clause would take it first. Suppose authentication throws an AuthenticationException with the message "expired". At present the general catch takes it, the type test succeeds, the log says "Auto download AuthenticationException: expired" and the result is Result.failure(). With two clauses, the first one matches directly and gives the same text and the same result.

Now suppose startDownload throws an IOException without a message. At present the type test fails, the template evaluates to "Auto download error: null", the elvis operator never reaches its right-hand side, and the result is Result.retry(). With the new clauses, the second one logs that same text and also yields Result.retry(). If nothing throws, the block ends in Result.success() both before and after, including when getDownloadInfo returns null and startDownloadIfReady is therefore skipped.

A test should pin down those three outcomes: success for a normal run, failure for an AuthenticationException and retry for any other exception. A case with a null customer is worth adding, once with an authenticateManager set and once without, checking that both give a retry and that only the second one reaches startDownload. These tests would need some way to substitute the DownloadManager, which probably takes separate work. The null provisional branch keeps its log text and its retry. I also leave the surrounding if/else in place, because flattening it would mostly reindent code without separating the two jobs any further.

@@ -54,46 +54,54 @@
 
             // runBlocking holds the worker's thread until the block finishes, so the Result it
             // yields is what doWork returns.
-            val result = runBlocking(Dispatchers.Default) {
+            return runBlocking(Dispatchers.Default) {
 
                 try {
 
-                    val cookie = authenticateManager
-                        ?.authenticateWithSavedCredentials(provisional.customer!!, provisional.catalog!!)
-
-                    downloadManager.startDownload(provisional, splitLargeWar = true, allowDiff = true)
-
-                    // A null customer or catalog here or above throws NullPointerException, which
-                    // the catch turns into retry.
-                    val downloadInfo =
-                        downloadManager
-                            .getDownloadInfo(provisional.customer!!, provisional.catalog!!)
-
-                    downloadInfo?.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, authenticateManager!!)
+                    startProvisionalDownload(downloadManager, provisional)
 
                     Result.success()
 
+                } catch (e: AuthenticationException) {
+
+                    // Failure stops WorkManager from rerunning this request.
+                    Logging.debug(this, "Auto download AuthenticationException: ${e.message}")
+                    Result.failure()
+
                 } catch (e: Exception) {
 
-                    // Failure stops WorkManager from rerunning this request; other errors ask for
-                    // a retry.
-                    if (e is AuthenticationException) {
-
-                        Logging.debug(this, "Auto download AuthenticationException: ${e.message}")
-                        Result.failure()
-                    } else {
-
-                        Logging.debug(this, "Auto download error: ${e.message}" ?: "Auto eownload error: $e")
-                        Result.retry()
-                    }
+                    // Any other error asks for a retry.
+                    Logging.debug(this, "Auto download error: ${e.message}")
+                    Result.retry()
                 }
             }
-
-            return result
         } else {
 
             Logging.debug(this, "Auto download no provisional - retry")
             return Result.retry()
         }
     }
+
+    /**
+     * Authenticates with the saved credentials, starts the download of the item, then looks up its
+     * download info and starts it if ready. Exceptions are left for doWork to map to a Result.
+     */
+    private suspend fun startProvisionalDownload(
+        downloadManager: DownloadManager,
+        provisional: ProvisionalKt.ProvisionalItem
+    ) {
+
+        authenticateManager
+            ?.authenticateWithSavedCredentials(provisional.customer!!, provisional.catalog!!)
+
+        downloadManager.startDownload(provisional, splitLargeWar = true, allowDiff = true)
+
+        // A null customer or catalog here or above throws NullPointerException, which doWork
+        // turns into retry.
+        val downloadInfo =
+            downloadManager
+                .getDownloadInfo(provisional.customer!!, provisional.catalog!!)
+
+        downloadInfo?.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, authenticateManager!!)
+    }
 }
